A tap on one of the six tool buttons reads a fixed position in the tools list. If the list is not filled that far yet, the tap fails instead of doing nothing. Such taps should be ignored quietly. The tools screen should also be able to ask each listener whether its tool is loaded, so it can hide or disable those buttons.

Codes 0 and 4 to 8 each call activity.tools.get with a fixed index from 0 to 5, cast the result to ValueModel and pass it to openToolDetails. Nothing compares that index with the size of the list. The comment in case 0 says tools "must hold ValueModel entries at least that far", but nothing enforces it. If the list is short, for example while it is still being filled, the get call probably throws an out-of-bounds exception on the click. The screen binds tool1Btn through tool6Btn to these codes as soon as it starts, so every one of those buttons is live from the start.

I want two things: a way for the screen to know which position a listener opens and whether that entry exists, and a click path that ignores a missing entry. One option is a size check inside each of the six tool cases, but that repeats the same guard six times. The screen also could not ask ahead of time. Instead I add a public toolPosition that returns 0 for code 0, action minus 3 for codes 4 through 8, and -1 for everything else. Next to it I add isToolAvailable, which is true when the position is negative or smaller than tools.size(). onClick checks it once, before the switch, and returns early. I expect tools to be a standard List, so size() should be available; I still need to check that.

The ad-gated codes, code 9 and the default branch all get -1, so they count as available and behave exactly as before. The cast to ValueModel is unchanged, so the case 0 comment still needs to say entries must be ValueModel. I rewrite it to point at the new early return instead of claiming the list must be long enough. Tests should cover code 0 with an empty list, code 8 with six entries, and code 2 with an empty list, which must still reach showAd.

For example, code 6 with three tools: today get(3) fails. With the change, toolPosition is 3, 3 < 3 is false, and the tap does nothing. Code 4 with two tools: position 1 is in range, so details for tools.get(1) open as before.

@@ -36,16 +36,32 @@
         this.action = action;
         this.activity = activity;
     }
+    /** Position in tools that this code opens, or -1 for codes that do not open a tool. */
+    public final int toolPosition() {
+        if (action == 0) {
+            return 0;
+        }
+        return action >= 4 && action <= 8 ? action - 3 : -1;
+    }
+    /** True for codes that open no tool, or when tools already holds an entry at toolPosition. */
+    public final boolean isToolAvailable() {
+        int position = toolPosition();
+        return position < 0 || position < activity.tools.size();
+    }
     @Override
     public final void onClick(View view) {
         int action = this.action;
         AllToolsActivity activity = this.activity;
+        // A tool button tapped before tools holds its entry is ignored rather than failing.
+        if (!isToolAvailable()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 AllToolsActivity current = AllToolsActivity.currentInstance;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Cases 0 and 4 to 8 read positions 0 to 5 and cast to ValueModel, so tools must
-                // hold ValueModel entries at least that far.
+                // Cases 0 and 4 to 8 read positions 0 to 5 and cast to ValueModel; a shorter tools
+                // list returns early above, but the entries present must be ValueModel.
                 Object tool = activity.tools.get(0);
                 Intrinsics.checkNotNullExpressionValue(tool, "get(...)");
                 activity.openToolDetails((ValueModel) tool);
